In the dialog where the user picks a LocalEstoque for each Filial, the handling of a single table row is spread over the whole window class. Filling the table builds each row by hand, the check that a LocalEstoque was chosen sits in the middle of the map-building loop, and the cell editor finds the Filial through a bare column number. Please simplify this so that the rules about a row live with the row, and the window code only goes through the rows. Nothing should change for users or callers: same rows, order, choices, map and error.

I start from what the dialog does with its rows. popularTable asks getFiliais for the list, creates an empty FilialLocalEstoque for each Filial, sets its id, collects the rows and hands them to the table. Later, getMapFilialLocalEstoque goes through the same rows, tests each LocalEstoque id with Util.longNullOuZero, throws if one is missing, and otherwise copies the pair into a map. Between those two moments the editor reads the Filial id of the edited row from column 0.

None of this is wrong in its results. The awkward part is where the knowledge sits. FilialLocalEstoque has two fields and their accessors, and everything that gives those fields meaning lives outside it. That a new row starts with only a Filial id is known to popularTable, that an id of null or zero means nothing has been chosen is known to getMapFilialLocalEstoque, and that the Filial is in the first column is a literal inside the editor, with a remark about it on getColunasTable.

The practical cost is in reading and in later changes. The loop in getMapFilialLocalEstoque has one real job, which is to pair two ids, yet most of its body is a validation step. In popularTable, a local variable called table actually holds a row, which invites a misreading right beside code that talks to the real table. In the editor, valueAt says how the value was fetched and not that it is a Filial id.

I give the row bean the two things that belong to it. One is a constructor that takes the Filial id and leaves the LocalEstoque id null, which is the state popularTable produces today. The other is exigirLocalEstoque, which returns the chosen id or throws the same UnicoMensagemUsuarioException. Both are private: the enclosing class can still reach them, and the public surface of the bean does not grow with members that only this dialog needs.

Declaring a constructor with an argument takes away the implicit one, so I write the public no-argument constructor out. FilialLocalEstoque is a public nested class, and the table code may probably create or inspect rows through the usual bean conventions. The getters and setters stay for the same reason. I also avoid a get or is prefix on the new method, so that nothing that looks for properties by name takes it for a column value.

With the constructor in place, filling the table no longer needs its own void method. I turn popularTable into criarLinhas, which only builds and returns the list, and criarContentPanel passes that list to setFonteDados. The refill still happens each time the content panel is created, and getFiliais is still the source, so a subclass that overrides it keeps its effect. I collect into an ArrayList explicitly because that is what the table receives today, while Collectors.toList makes no promise about the kind of list it returns.

For the map I keep a plain loop instead of Collectors.toMap. That collector fails on a repeated key, whereas put lets the later row win, and the checked UnicoMensagemUsuarioException cannot pass through a standard mapping function. An ordinary for loop whose body is a single put is shorter than any workaround, and it leaves the order of evaluation easy to see.

Two examples pin the behaviour down. Take two rows, Filial 1 with LocalEstoque 10 and Filial 2 with LocalEstoque 20. At present the check passes for both and the map holds 1 to 10 and 2 to 20. With the new loop exigirLocalEstoque returns 10 and then 20, and the map is the same. Now let the second row hold null. At present the first pair is put, the second row throws, and no map is returned. With the new loop the first pair is put, exigirLocalEstoque throws while the arguments of the second put are being evaluated, and again the caller gets the exception and no map.

A zero id goes the same way as null, since the test is still Util.longNullOuZero on the same value. If Filial 3 appears twice, with 30 and then 31, the map ends with 3 to 31 both before and after. An empty table never enters the loop and gives an empty map. The exception is built from the same two arguments, moved as they stand, so the user reads the same message.

In the editor I name the column COLUNA_FILIAL and the value idFilial, and the callback becomes a single expression instead of a block with a return. The constant belongs in LocalEstoqueEditor because that is the only code that uses it. The comment on getColunasTable points to it, so whoever rearranges the columns knows what else has to move. The two column definitions themselves stay exactly as they are.

I consider installing the loading callback once, in the editor's constructor, and keeping the current Filial in a field. That would look tidier, but setting the callback may well be what makes the combo load again, and that would have to be checked in the component first. Replacing it on every edit is the present behaviour, so I keep it and capture the id of the edited row as before.

One thing I deliberately leave alone is that JTable.getValueAt takes the column position as displayed. If the user can drag the columns into another order, position 0 need no longer be the Filial. Whether the table allows that has to be checked separately, and an answer would change behaviour, which this work must not do. A named constant at least makes that assumption easy to find.

The comments need some care. The header calls the rows plain holders, which stops being true once they can refuse a missing LocalEstoque, so I reword it. The remark that the LocalEstoque id stays null until the second column is edited moves with the row-building method, and the one on the map method now speaks of a row that has no LocalEstoque yet, leaving the exact condition to the bean. The raw generic argument repeated on the column list also shrinks to the diamond form, which the other lists here already use.

A test should fix the map contract: two complete rows give two entries, a null or zero id in any row raises UnicoMensagemUsuarioException, and a repeated Filial keeps the last choice. A second test can override getFiliais with a short list and confirm one row per Filial, in the same order, each with a null LocalEstoque id. For the editor, it is enough to begin an edit on two rows with different Filial ids and check that the id handed to getComboPorFilial follows the row.

@@ -2,8 +2,9 @@
  * Lists one table row per Filial and lets the user pick a LocalEstoque for each one in the second
  * column. On save, getMapFilialLocalEstoque turns the rows into a map from Filial id to
  * LocalEstoque id, and DistribuirEstoqueParaLocalEstoque.distribuir receives it together with the
- * current session. Rows are plain FilialLocalEstoque holders. LocalEstoqueEditor limits each row's
- * choices to the LocalEstoque entries of that row's Filial.
+ * current session. Rows are FilialLocalEstoque beans, which also check that their LocalEstoque was
+ * chosen. LocalEstoqueEditor limits each row's choices to the LocalEstoque entries of that row's
+ * Filial.
  */
 package br.telnerio.desktop.modulo.estoque.patches;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,25 +50,19 @@
 		panel.add(new JScrollPane(getTableFilialLocalEstoque()), XorStringDecoderA.decode("")); //$NON-NLS-1$
 
 		// The table is refilled every time the content panel is created.
-		popularTable();
+		getTableFilialLocalEstoque().setFonteDados(criarLinhas());
 
 		return panel;
 	}
 
 	/**
-	 * Each row gets only its Filial id; idLocalEstoque stays null until the user edits the second
-	 * column.
+	 * Builds one row per Filial, in the order of getFiliais; idLocalEstoque stays null until the
+	 * user edits the second column.
 	 */
-	private void popularTable() {
-		List<FilialLocalEstoque> lista = new ArrayList<>();
-		for (Filial filial : getFiliais()) {
-			FilialLocalEstoque table = new FilialLocalEstoque();
-			table.setIdFilial(filial.getId());
-
-			lista.add(table);
-		}
-		
-		getTableFilialLocalEstoque().setFonteDados(lista);
+	private List<FilialLocalEstoque> criarLinhas() {
+		return getFiliais().stream()
+				.map(filial -> new FilialLocalEstoque(filial.getId()))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -92,28 +88,25 @@
 	}
 
 	/**
-	 * Walks the rows in table order, and the first row with a null or zero LocalEstoque id aborts
-	 * the whole map. An empty table yields an empty map, and a repeated Filial id would overwrite
-	 * the earlier entry.
+	 * Walks the rows in table order, and the first row that has no LocalEstoque yet aborts the
+	 * whole map. An empty table yields an empty map, and a repeated Filial id would overwrite the
+	 * earlier entry.
 	 */
 	public Map<Long, Long> getMapFilialLocalEstoque() throws UnicoMensagemUsuarioException {
 		Map<Long, Long> mapFilialLocalEstoque = new HashMap<>();
-		for (FilialLocalEstoque filialLocalEstoque : getTableFilialLocalEstoque().getFonteDados()) {
-			if (Util.longNullOuZero(filialLocalEstoque.getIdLocalEstoque())) {
-				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			
-			mapFilialLocalEstoque.put(filialLocalEstoque.getIdFilial(), filialLocalEstoque.getIdLocalEstoque());
+		for (FilialLocalEstoque linha : getTableFilialLocalEstoque().getFonteDados()) {
+			mapFilialLocalEstoque.put(linha.getIdFilial(), linha.exigirLocalEstoque());
 		}
 		return mapFilialLocalEstoque;
 	}
 
 	/**
-	 * Column 0 shows the Filial through its renderer, and column 1 is the editable LocalEstoque
-	 * column; the editor depends on this order.
+	 * The first column shows the Filial through its renderer, and the second is the editable
+	 * LocalEstoque column. The position of the Filial column must match
+	 * LocalEstoqueEditor.COLUNA_FILIAL.
 	 */
 	private List<UnicoTableModelTwoColuna> getColunasTable() {
-		List<UnicoTableModelTwoColuna> colunas = new ArrayList<UnicoTableModelTwoColuna>();
+		List<UnicoTableModelTwoColuna> colunas = new ArrayList<>();
 
 		colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), new UnicoDescricaoRenderer(FilialRN.getInstance(), XorStringDecoderA.decode("")))); //$NON-NLS-1$ //$NON-NLS-2$
 		colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), new UnicoDescricaoRenderer(LocalEstoqueRN.getInstance(), ""), new LocalEstoqueEditor())); //$NON-NLS-1$ //$NON-NLS-2$
@@ -121,21 +114,27 @@
 		return colunas;
 	}
 
-	private static class LocalEstoqueEditor extends UnicoAutoCompletionComboBoxCellEditor{
+	/**
+	 * Offers, for each row, only the LocalEstoque entries of that row's Filial.
+	 */
+	private static class LocalEstoqueEditor extends UnicoAutoCompletionComboBoxCellEditor {
+		/**
+		 * Column with the Filial id of the row; its values must be Long.
+		 */
+		private static final int COLUNA_FILIAL = 0;
+
 		public LocalEstoqueEditor() {
 			super(LocalEstoqueRN.getInstance());
 		}
-		
+
 		@Override
-		public Component getTableCellEditorComponent(JTable table, Object value,boolean isSelected, int row, int column) {
-			// Reads the Filial id from column 0 of the row being edited, so that column must hold
-			// a Long.
-			Long valueAt = (Long) table.getValueAt(row, 0);
-			
-			// The loading callback is replaced on every edit, so the combo lists only the
-			// LocalEstoque entries of the edited row's Filial.
-			getComponent().setCarregarComboboxListener(() ->  {
-				return LocalEstoqueRN.getInstance().getComboPorFilial(Contexto.getInstance().getSessao(), valueAt, false);});
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			Long idFilial = (Long) table.getValueAt(row, COLUNA_FILIAL);
+
+			// The loading callback is replaced on every edit, so that it always uses the Filial of
+			// the edited row.
+			getComponent().setCarregarComboboxListener(
+					() -> LocalEstoqueRN.getInstance().getComboPorFilial(Contexto.getInstance().getSessao(), idFilial, false));
 			
 			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		}
@@ -144,11 +143,32 @@
 	
 
 	/**
-	 * Row bean for the table: holds a Filial id and the chosen LocalEstoque id.
+	 * Row bean for the table: holds a Filial id and the chosen LocalEstoque id, and knows when that
+	 * choice is still missing.
 	 */
 	public static class FilialLocalEstoque {
 		private Long idFilial;
 		private Long idLocalEstoque;
+
+		public FilialLocalEstoque() {
+		}
+
+		/**
+		 * Row for the given Filial, with no LocalEstoque chosen yet.
+		 */
+		private FilialLocalEstoque(Long idFilial) {
+			this.idFilial = idFilial;
+		}
+
+		/**
+		 * Returns the chosen LocalEstoque id; a null or zero id counts as not chosen and throws.
+		 */
+		private Long exigirLocalEstoque() throws UnicoMensagemUsuarioException {
+			if (Util.longNullOuZero(this.idLocalEstoque)) {
+				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return this.idLocalEstoque;
+		}
 
 		public Long getIdFilial() {
 			return this.idFilial;
